Dragging a guideline row can move a different guideline from the one under the finger. When several guidelines share the same position value, the screen shows one order while the list behind it holds another, and a later delete tap then removes the wrong guideline. A drag must always move exactly the row that was dragged, and the reported order must match the screen, whatever the position values are. A move from or to a row outside the list should be ignored. The dragged row should also be shaded until it is released, then turn white again.

The trouble is in onRowMoved. It receives two adapter positions, reads the position field of the models at those two indices, and then searches data for the first model that carries each value. It rearranges data with the indices those searches return, but it calls notifyItemMoved with the adapter positions it was given. The two pairs of numbers agree only when each of the two models is the first in the list with its position value.

Nothing in this method makes the values unique, and a move does not write them either. If two guidelines have the same value, the search stops at the earlier one. The model that moves in data is then not the model whose row moves on the screen, and no later step corrects the difference.

Take four guidelines A, B, C and D with position values 1, 2, 2 and 3, and drag C from index 2 to index 3. Today unFilPos is 2, so unPosInList becomes 1, which is B. lastPos is 3, so lastPosInList is 3. The swaps carry B to the end and data becomes A, C, D, B. RecyclerView is told that row 2 moved to 3, so the screen shows A, B, D, C.

The damage does not stop at the order. The delete handler reports data[position].id and removes the model at that index. If the user now taps delete on the last row, which shows C, the handler reports the id of B and removes B. Since onDeleteClickListener receives that id, the wrong guideline is probably deleted wherever the callback leads.

When all values are equal, the result is different but no better. With three guidelines that all have position 0, a drag from index 0 to index 1 finds index 0 for both searches. The else branch counts from 0 down to 1, which is an empty range, so data does not change at all. notifyItemMoved(0, 1) still runs, and orderList is refilled with the old order.

The remedy is to stop searching. An adapter position of this adapter is already an index into data; the present code relies on that when it reads data[fromPosition]. So I take the model out at fromPosition and insert it at toPosition, and I announce the same pair of numbers to RecyclerView. In the first example C leaves index 2 and comes back at index 3, which gives A, B, D, C in data, in orderList and on the screen. In the second example the first two guidelines change places, as the user sees them do.

One removal and one insertion also replace both swap loops. Moving index 1 to 3 in A, B, C, D removes B, which leaves A, C, D, and inserting at 3 gives A, C, D, B. The chain of swaps produces the same order. Moving 3 to 1 removes D and inserts it at 1, which gives A, D, B, C, again the same as the loop that counts down. So lists with unique position values keep the result they have now, and java.util.Collections is no longer needed.

I considered two other ways. Searching by id instead of position would only replace one assumption about uniqueness with another, and it would still compute an index that the method has already been given. Renumbering the position field after each move would make the searches work, but it would change the models, and other code may save or send that field. I leave the field alone and say in the comments that the order of orderList is what counts.

That matters for whoever reads the result. EditGuidelinesActivity builds the adapter with ArrayList(it1), so the adapter works on a list of its own, and the activity probably takes the new order from orderList. orderList therefore stays a public mutable list of the same type and is still refilled after each delete and each move. Both places use the same two statements for that, so I move them into one private function, refreshOrderList.

Out-of-range positions need a decision as well. Today data[fromPosition] throws an IndexOutOfBoundsException if fromPosition is -1, which is the value of RecyclerView.NO_POSITION. A row that is deleted while it is being dragged could probably lead to such a call. I check both numbers against data.indices first and return without touching data, orderList or the view. Checking both before the removal is important, because a bad toPosition found only at the insertion would already have lost the model.

The second part of the work is feedback during the drag. onRowSelected and onRowClear both set Color.WHITE today, so picking up a row gives no colour change at all. ItemMoveCallback calls onRowClear for this holder type, and it probably calls onRowSelected when the drag starts. The two hooks are therefore the right place for the shading, and no new entry point is required.

I give MyViewHolder a small showDragged function that chooses between the two colours, so that picking up and releasing cannot drift apart. The shade is Color.LTGRAY, a platform constant, which avoids a new colour resource. Release still ends in Color.WHITE, exactly as onRowClear does now. I should check on a device that the children of the row do not cover its background completely, because the shade would then not be seen.

The comments have to follow the behaviour. The file header says how drag moves work, the KDoc on orderList says who refills it, and the KDoc on onRowSelected says that both states are white, which becomes false. The comments inside onRowMoved about the searches and the swaps go away together with the code they describe.

A test should build models with the position values 1, 2, 2 and 3, call onRowMoved(2, 3), and compare the ids in orderList with A, B, D, C. It should repeat this with equal values throughout, and with unique values in both directions to pin down the order that already works. Calls with -1 and with the size of the list should leave orderList unchanged and throw nothing. For the shading, onRowSelected followed by onRowClear on a real holder should leave light grey and then white as the background.

@@ -2,8 +2,10 @@
  * Shows an editable, reorderable list of guideline rows, taking each row's title and description
  * from the shared mutable list it is given and changing that list in place. A delete tap reports
  * the row's id to the callback and then removes the row. Drag moves arrive through the
- * ItemTouchHelperContract methods and shift the row within the list. After each delete or move,
- * orderList is refilled from the list so it mirrors the current order.
+ * ItemTouchHelperContract methods and shift the row within the list by its adapter position, which
+ * is also its index there; the position field of the models is neither read nor changed. The row
+ * being dragged is shaded until it is released. After each delete or move, orderList is refilled
+ * from the list so it mirrors the current order.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -17,7 +19,6 @@
 import com.lanmedor.ui.R
 import com.lanmedor.ui.core.interfaces.ItemMoveCallback
 import com.lanmedor.ui.ui.activity.LayoutInflaterProvider
-import java.util.Collections
 
 class EditGuidelinesAdapter(
     private val data: MutableList<GuideLineModel>,
@@ -26,7 +27,9 @@
 
     /**
      * Starts as a separate copy of data taken at construction, and stays in step only because the
-     * delete handler and onRowMoved clear and refill it after changing data.
+     * delete handler and onRowMoved call refreshOrderList after changing data. The order of this
+     * list tells where each row stands now; the position field of the models does not, because a
+     * move leaves it as it was.
      */
     val orderList = data.toMutableList()
 
@@ -56,6 +59,13 @@
         val mTitle: TextView = itemView.findViewById(R.id.titleCV)
         val mDesc: TextView = itemView.findViewById(R.id.desceCV)
 
+        /**
+         * Shades the row while it is dragged and makes it white again once it is released.
+         */
+        fun showDragged(dragged: Boolean) {
+            rowView.setBackgroundColor(if (dragged) DRAGGED_ROW_COLOR else Color.WHITE)
+        }
+
         init {
             itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener{
                 // absoluteAdapterPosition is NO_POSITION while a row is being removed or laid out,
@@ -67,8 +77,7 @@
                     onDeleteClickListener(data[position].id)
                     data.removeAt(position)
                     notifyItemRemoved(position)
-                    orderList.clear()
-                    orderList.addAll(data)
+                    refreshOrderList()
                 }
             }
 
@@ -76,65 +85,47 @@
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Rows are located by their position field rather than by list index; each search below
-        // takes the first row whose field matches.
-        val unFilPos = data[fromPosition].position
-        val lastPos = data[toPosition].position
-
-        var unPosInList = -1
-        for ((index, mapp) in data.withIndex()) {
-            if(mapp.position == unFilPos) {
-                unPosInList = index
-                break
-            }
+        // Both ends are checked before data is touched, so an ignored move changes nothing.
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            return
         }
-        var lastPosInList = -1
-        for ((index, mapp) in data.withIndex()) {
-            if(mapp.position == lastPos) {
-                lastPosInList = index
-                break
-            }
-        }
-
-        if (unPosInList != -1 && lastPosInList != -1) {
-            // Move the item one step at a time so the items in between keep their order
-            if (unPosInList < lastPosInList) {
-                // For example, moving index 1 to 3 swaps 1↔2 and then 2↔3, so the moved row lands
-                // at 3 and the rows that were at 2 and 3 shift up to 1 and 2.
-                for (k in unPosInList until lastPosInList) {
-                    Collections.swap(data, k, k + 1)
-                }
-            } else {
-                // Moving upward, for example from 3 to 1, swaps 3↔2 and then 2↔1, which pushes the
-                // rows in between down by one.
-                for (k in unPosInList downTo lastPosInList + 1) {
-                    Collections.swap(data, k, k - 1)
-                }
-            }
-            // The notification uses the adapter positions that were passed in, while data was
-            // rearranged using the looked-up indices.
-            notifyItemMoved(fromPosition, toPosition)
-            orderList.clear()
-            orderList.addAll(data)
-        }
+        // Taking the row out and putting it back at toPosition keeps the order of all other rows.
+        // For example, moving index 1 to 3 shifts the rows that were at 2 and 3 up to 1 and 2.
+        data.add(toPosition, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        refreshOrderList()
     }
 
     /**
-     * Selected rows and released rows (see onRowClear) both get a white background.
+     * Must be called after every change to data, so that orderList holds the same rows in the same
+     * order.
+     */
+    private fun refreshOrderList() {
+        orderList.clear()
+        orderList.addAll(data)
+    }
+
+    /**
+     * Shades the selected row so that it stands out during the drag; onRowClear makes it white
+     * again.
      */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?) {
         if (myViewHolder is MyViewHolder) {
-            myViewHolder.rowView.setBackgroundColor(Color.WHITE)
+            myViewHolder.showDragged(true)
         }
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
         if (myViewHolder is MyViewHolder) {
-            myViewHolder.rowView.setBackgroundColor(Color.WHITE)
+            myViewHolder.showDragged(false)
         }
     }
 
     override fun onRowAdjustedAfterTouchUp() {
 
     }
+
+    private companion object {
+        const val DRAGGED_ROW_COLOR = Color.LTGRAY
+    }
 }
